A tenant tag is always as wide as its name. A long tenant name therefore produces one unbreakable tag that can take most of the title line or run past its edge, and a screen has no way to prevent that.

Let callers of `buildTitleWithTenantTag` optionally give a maximum tag width in dp, counting the horizontal padding. A name that does not fit should end in an ellipsis, and the tag should be measured and drawn at the shortened size. With no limit given, tags must look as they do today, and existing Java and Kotlin calls must keep compiling.

`RoundedBackgroundSpan` is a `ReplacementSpan`, so the text layout treats the whole tag as one unit and relies on the width that `getSize` returns. Today that width is the measured width of the full range from `start` to `end`, plus `paddingH` on both sides. `draw` measures the same range again for the rectangle and paints every character of it. Nothing in either method bounds the result, so the width grows with the length of the tenant name. Because a replacement span cannot be broken across lines, a name wider than the view probably gets clipped.

The limit belongs inside the span, because the span is where the real paint arrives. I could shorten the name before it goes into the title, but at that point there is no `Paint` from the text view, so I would have to guess the font family to measure with. It would also change the characters in the returned text, which matters to anyone who reads or copies the title. If the span shortens only what it measures and paints, the underlying text passed to it stays whole. Limiting by character count would be simpler still, but characters differ in width, so a count says little about the space a tag uses.

The main risk is that `getSize` and `draw` disagree. If only one of them shortened the name, the layout would reserve the wrong space, or the text would spill out of its rectangle. I therefore want one private helper, `createTagText`, that both methods call with the paint from `createTagPaint`. It returns the plain string to show, and each method measures that string. The rectangle and the returned width then keep their present formula of text width plus twice `paddingH`.

For the shortening itself, `TextUtils.ellipsize` does the job and needs a `TextPaint`, which can be built from the tag's paint. One detail matters here: the text handed to the span is probably still a spanned text that carries this very span. `ellipsize` may take replacement spans into account when it measures, so the helper converts the range to a `String` first. The string holds the same characters, so measuring and drawing it without a limit should give what the range gives now.

Take a screen where 1 dp is 3 px, so `paddingH` is 18 px, and a name that measures 500 px. Today `getSize` returns 536, whatever the title line can hold. With a limit of 80 dp, `maxWidth` is 240 px and 204 px remain for the name. The shortened string measures at most 204 px, so the tag is at most 240 px wide. A name of 100 px gives 136 both today and under that limit, because it already fits.

The new argument has to be compatible with the existing callers. Two Java message holders call `buildTitleWithTenantTag` with six arguments, and Java does not see Kotlin default values. A seventh parameter alone would stop them compiling, so the function also needs `@JvmOverloads`, which keeps the six-argument form for Java. The default of 0 means no limit, and those callers therefore get the same tag as before. The span's constructor takes its new `maxWidth` last and also with a default of 0, so existing constructions of it stay valid.

At the edges, zero and negative limits both mean unlimited. A limit smaller than the two paddings leaves no room for text, so the helper clamps the available width to 0 instead of passing a negative one. `ellipsize` should then return an empty string, and the tag shrinks to its padding, which is still wider than the requested limit. I accept that, because such a limit of under 12 dp has no sensible use. The vertical metrics do not depend on the name, so nothing in `fm` needs to change.

A test should pin down that `getSize` without a limit equals the measured width plus both paddings. It should also check that a long name with a limit never returns more than `maxWidth`, that a short name is unaffected by the limit, and that the title returned by the builder still contains the full tenant name. A six-argument call from Java is worth including as a compile check.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
@@ -38,16 +40,19 @@
      * @param tagColor 租户标签颜色(#开头)
      * @param isTenant 是否为租户消息，如果为false则不添加标签
      * @param isTenantBgShow 是否显示租户标签背景，true显示背景，false仅显示紧凑的文本
+     * @param maxTagWidthDp 标签最大宽度(dp，包含水平padding)，超出时名称末尾显示省略号，小于等于0表示不限制
      * @return 带样式的文本
      */
     @JvmStatic
+    @JvmOverloads
     fun buildTitleWithTenantTag(
         context: Context,
         title: CharSequence?,
         tenantName: String?,
         tagColor: String?,
         isTenant: Boolean,
-        isTenantBgShow: Boolean = false
+        isTenantBgShow: Boolean = false,
+        maxTagWidthDp: Int = 0
     ): CharSequence {
         // 如果标题为空，直接返回空字符串
         if (title == null || title.isEmpty()) {
@@ -107,7 +112,8 @@
                 cornerRadius = DensityUtil.dp2pxF(context, 6f),
                 paddingH = DensityUtil.dp2px(context, 6),
                 paddingV = DensityUtil.dp2px(context, 1),
-                textSize = DensityUtil.sp2px(context, 12f)
+                textSize = DensityUtil.sp2px(context, 12f),
+                maxWidth = if (maxTagWidthDp > 0) DensityUtil.dp2px(context, maxTagWidthDp) else 0
             ),
             tagStart,
             tagEnd,
@@ -140,6 +146,7 @@
      * @param paddingH 水平padding
      * @param paddingV 垂直padding
      * @param textSize 文字大小
+     * @param maxWidth 标签最大宽度(px，包含水平padding)，小于等于0表示不限制
      */
     class RoundedBackgroundSpan(
         private val textColor: Int,
@@ -147,8 +154,29 @@
         private val cornerRadius: Float,
         private val paddingH: Int,
         private val paddingV: Int,
-        private val textSize : Int = 12
+        private val textSize : Int = 12,
+        private val maxWidth: Int = 0
     ) : ReplacementSpan() {
+
+        /**
+         * createTagText returns the text that is measured and drawn. With a positive maxWidth, a
+         * name wider than maxWidth minus both horizontal paddings is cut and ends in an ellipsis.
+         * The range is converted to a plain String first, so that ellipsize measures the
+         * characters and not this span.
+         */
+        private fun createTagText(text: CharSequence, start: Int, end: Int, tagPaint: Paint): String {
+            val fullText = text.subSequence(start, end).toString()
+            if (maxWidth <= 0) {
+                return fullText
+            }
+            val availableWidth = (maxWidth - paddingH * 2).coerceAtLeast(0)
+            return TextUtils.ellipsize(
+                fullText,
+                TextPaint(tagPaint),
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
 
         /**
          * createTagPaint works on a copy, so the paint passed in is not changed. textSize is used
@@ -177,8 +205,9 @@
         ) {
             val tagPaint = createTagPaint(paint)
 
-            // 计算文本宽度
-            val textWidth = tagPaint.measureText(text, start, end)
+            // 计算文本宽度（超出最大宽度时为截断后的文本）
+            val tagText = createTagText(text, start, end, tagPaint)
+            val textWidth = tagPaint.measureText(tagText)
 
             // 背景矩形（水平方向留出 padding）
             val rectF = RectF(
@@ -202,9 +231,7 @@
             // The text starts paddingH in from the left edge, and its baseline is raised by half
             // of paddingV; a paddingV of 3 px lifts it 1.5 px.
             canvas.drawText(
-                text,
-                start,
-                end,
+                tagText,
                 x + paddingH,
                 textY,
                 tagPaint
@@ -224,7 +251,8 @@
             fm: Paint.FontMetricsInt?
         ): Int {
             val tagPaint = createTagPaint(paint)
-            val textWidth = tagPaint.measureText(text, start, end).toInt()
+            val tagText = createTagText(text, start, end, tagPaint)
+            val textWidth = tagPaint.measureText(tagText).toInt()
 
             /*
              * 使用 tagPaint 的字体度量，并在垂直方向扩展 paddingV，
